When the only started activity is recreated for a configuration change such as a rotation, app-state listeners are told that the app has gone to the background and then that it is visible again, although the user never left. The foreground check also answers false in between. Listeners that pause work or count sessions on these events act on something that did not happen. A recreation should produce neither event, and the app should count as foreground throughout. If the recreated activity never starts, listeners must still hear that the app is hidden, even if slightly later. Genuine exits should be reported immediately, as now.

The callback keeps one number, visibleActivityCount, which goes up in onActivityStarted and down in onActivityStopped. Listeners hear something only when the number reaches 1 on the way up or 0 on the way down. That is a sound rule as long as a stop means that an activity has really left the screen. The handler for stops never looks at its activity argument, so it cannot tell why the stop happened.

A configuration change is the case where the rule breaks. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single activity on screen the count is 1. The stop takes it to 0 and every listener gets onVisibleChange(false) on the spot. The start takes it back to 1 and a VisibleChangeRunnable is posted for each listener, which probably delivers the matching true. The user has only turned the phone.

The same dip leaks through getVisibleActivityCount. AppToolsImpl derives its foreground answer from that getter being above zero, so code running in onCreate of the new instance is told that the app is in the background. If I silenced the events and left the getter alone, the two sources would disagree during the recreation: listeners would believe the app is visible while the foreground check denies it. I want both to tell the same story, so the getter has to take part.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be read during the stop callback. I only need it when the count has just reached 0. If another activity is still started, the count goes from 2 to 1 and back to 2, no event is sent in either direction today, and the app still reads as foreground. So the question belongs inside the existing zero branch and nowhere else.

Simply skipping the event when that flag is true would be too trusting. If the new instance finishes itself in onCreate, it may never start, and then the listeners would go on believing the app is visible with nothing left to correct them. The hidden event therefore has to be held back rather than dropped. I post a small check to the same main handler that the visible events already use. The platform does the stop and the following start in one stretch on the main thread, so a check posted at the stop runs after the start, if there is one.

The other obvious approach is to delay every hidden event by a fixed interval and cancel it if a start arrives. That would cover recreations without asking about the cause, but it makes every genuine exit late and needs a number that nobody can justify for slow devices. Listeners that save state when the app leaves probably rely on the direct call. Reading the flag keeps the immediate call for all ordinary stops and confines the wait to recreations.

For the state between stop and start I prefer a reference to the outstanding check over a boolean. The field pendingRelaunch is set when the last activity stops for a configuration change, cleared by the next start, and cleared by the check itself when it fires. The check compares the field with itself before acting. If two recreations follow each other before the first check has run, that first one finds a different object in the field and does nothing. With a boolean it would see true and could announce the app as hidden in the middle of the second recreation.

Take a rotation with one activity. Under the present lines the count goes 1, 0, 1, listeners receive false directly, a runnable is posted for each of them, and the getter returns 0 between the two callbacks. Under the new lines the raw count moves the same way, but the stop stores a RelaunchCheck and returns, the getter answers 1 while it is pending, and the start clears the field and returns before posting anything. When the check runs it finds null in the field and leaves quietly.

Now take the same stop where the new instance never starts. Today listeners get false at once and the getter returns 0. With the new lines the getter returns 1 until the check runs; the check then clears the field and calls onVisibleChange(false) on each listener, after which the getter is back to 0. Clearing before dispatching matters, because a listener that asks for the foreground state inside its callback has to get an answer that agrees with the event. A later start then announces visibility in the usual way.

The supplier needs a thought, since it is fetched lazily in the start handler and the stop handler now uses it too. The count only reaches 0 from 1 by a decrement, and it can only have climbed above zero by passing through 1 in onActivityStarted. That first climb goes through the branch that fills the field, because no check can be pending before any stop has happened. So the supplier is always there when the check is posted, and no second lookup is required.

The hidden event now has two origins, the direct exit and the check, so its loop moves into one private method with the null skip intact. Returning 1 from the getter while a check is pending is exact enough: the field is only set when the raw count is 0, and it stands for the one activity on its way back. The comments describing the count and the two transitions have to mention the exception, otherwise they would promise a false on every drop to zero.

Tests should pin down four sequences with a controllable main handler: a recreation with one activity gives no events and a getter of 1 throughout; a recreation that never starts gives exactly one false once the handler runs; an ordinary stop gives false before the handler runs; and two recreations in a row with the handler held back give nothing at all. They need an activity whose isChangingConfigurations can be set, since the stop handler now reads its argument.

@@ -2,8 +2,10 @@
  * Tracks how many activities are started but not yet stopped, and tells app-state listeners when
  * that count crosses between zero and one. Going from zero to one wraps each listener in a
  * VisibleChangeRunnable and posts it to the main handler of the Foundation resource supplier.
- * Going from one to zero calls onVisibleChange(false) on each listener directly. The listener list
- * belongs to AppToolsImpl and is shared by reference.
+ * Going from one to zero calls onVisibleChange(false) on each listener directly, unless the last
+ * activity stops only to be recreated for a configuration change. Then neither event is sent, and
+ * false follows from the main handler only if no activity has started by the time it runs. The
+ * listener list belongs to AppToolsImpl and is shared by reference.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -26,11 +28,16 @@
 public class FoundationLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private final List<AppTools.AppStateListener> appStateListeners;
     /**
-     * Started minus stopped activities; isForeground in AppToolsImpl treats any value above zero
-     * as foreground.
+     * Started minus stopped activities. It drops to zero while the only started activity is being
+     * recreated; getVisibleActivityCount, which isForeground in AppToolsImpl reads, hides that.
      */
     private int visibleActivityCount = 0;
     private ResourceSupplier supplier;
+    /**
+     * Set when the last started activity stops for a configuration change, until an activity
+     * starts or the check runs; null at all other times.
+     */
+    private RelaunchCheck pendingRelaunch;
 
     /**
      * Instantiates a new Foundation lifecycle callback.
@@ -42,11 +49,16 @@
     }
 
     /**
-     * Gets visible activity count.
+     * Gets visible activity count. If the only started activity is being recreated for a
+     * configuration change, it still counts, so the app stays in the foreground meanwhile.
      *
      * @return the visible activity count
      */
     public int getVisibleActivityCount() {
+        if (pendingRelaunch != null) {
+            // visibleActivityCount is 0 here, but the activity is on its way back.
+            return 1;
+        }
         return visibleActivityCount;
     }
 
@@ -73,9 +85,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the 0 to 1 transition dispatches: starting activity A gives 1 and notifies, then
-        // starting B gives 2 and stays silent.
+        // starting B gives 2 and stays silent. A start that completes a recreation is silent too.
         visibleActivityCount++;
         if (visibleActivityCount == 1) {
+            if (pendingRelaunch != null) {
+                // The listeners were never told that the app left, so there is nothing to announce.
+                pendingRelaunch = null;
+                return;
+            }
             // The resource supplier is fetched from Foundation on the first launch and reused
             // afterwards.
             if (supplier == null) {
@@ -95,17 +112,47 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Continuing the example, stopping A gives 1 with no event, and stopping B gives 0 and
-        // sends false.
+        // sends false. If B stops only to be recreated, false is held back for the posted check.
         visibleActivityCount--;
         if (visibleActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The platform stops the old instance and starts the new one in one stretch on the
+                // main thread, so the check runs after the start, if there is one.
+                pendingRelaunch = new RelaunchCheck();
+                supplier.main().post(pendingRelaunch);
+                return;
+            }
             // the app is exiting
-            // dispatch event
-            for (AppTools.AppStateListener appStateListener : appStateListeners) {
-                if (appStateListener == null) {
-                    continue;
-                }
-                appStateListener.onVisibleChange(false);
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Tells every listener that no activity is visible any more.
+     */
+    private void dispatchInvisible() {
+        for (AppTools.AppStateListener appStateListener : appStateListeners) {
+            if (appStateListener == null) {
+                continue;
             }
+            appStateListener.onVisibleChange(false);
+        }
+    }
+
+    /**
+     * Runs on the main handler after the last activity stopped for a configuration change, and
+     * sends the event that was held back if no activity has started in the meantime.
+     */
+    private class RelaunchCheck implements Runnable {
+        @Override
+        public void run() {
+            // A start clears the field and a later recreation replaces it, so an outdated check
+            // does nothing.
+            if (pendingRelaunch != this) {
+                return;
+            }
+            pendingRelaunch = null;
+            dispatchInvisible();
         }
     }
 }
